On the map screens, sending an SMS toasts "发送信息成功!" as soon as the send call returns, before the radio has reported anything. A send that fails because there is no service or the radio is off still shows success, and the user has no way to tell.

The toast should appear only once every part of the message has a result. It should say success only when all parts went out, and otherwise say the send failed and give a short reason. A PendingIntent passed in by the caller must still be fired once for each part.

Today `sendSMS` picks a single-part or a multipart path depending on whether `message.length()` is over 70. It passes the caller's `pi` as the sent intent, once for the single send, or once per part in the `pis` list for the multipart send. Right after the send call it logs the text and calls `showToolTipText("\u53d1\u9001\u4fe1\u606f\u6210\u529f!")`. The comment there already admits that the toast comes before any result arrives through `pi`. The success message therefore rests on nothing. `sendTextMessage` and `sendMultipartTextMessage` only queue the message, and the real outcome arrives later as the result code of the sent broadcast. When `pi` is null, which callers are free to pass, nobody ever learns the outcome.

The base class has to listen for the sent broadcast itself and base the toast on the result code. The awkward part is that each part takes only one sent intent, and the caller's `pi` is already using that slot. My approach is for the base class to always supply its own broadcast PendingIntent for every part. When a part's result arrives, it forwards that result code to the caller's `pi` with `PendingIntent.send(context, code, null)`. That mirrors how the radio fires a sent intent, with the code as the broadcast's result code. Callers that pass a `pi` keep getting one firing per part carrying that part's result code. The one difference is that extras the system may add to the original broadcast are not carried over, because I pass no fill-in intent. A fill-in intent could overwrite empty fields of the caller's intent, which would be worse.

I considered a simpler alternative: use the base class's own intent only when `pi` is null, and otherwise keep the immediate toast. That would leave the false success toast in place for every caller who passes an intent. The whole point is that the toast should be honest, so I forward instead.

Multipart sends need care. The old loop added the same `pi` once per part, and a single shared PendingIntent cannot tell me which parts have reported. I give each part its own PendingIntent. They share one action built from `getPackageName()` plus ".SMS_SENT", carry the send id in an extra, and each has a distinct request code. Distinct request codes matter because PendingIntent identity ignores extras. Two intents with the same request code and action would collapse into one, and the second part's result could never be counted. I also use `FLAG_UPDATE_CURRENT` together with `FLAG_ONE_SHOT`. If a stale unfired intent with a matching request code is still around, it then takes the new extras rather than keeping an old send id.

Each send is tracked by a small state holder: the number of parts still waiting, the first failing result code (starting at `Activity.RESULT_OK`), and the caller's intent. These live in a map keyed by send id. On each result I forward to the caller, record the first failure, and count down. When the count reaches zero I drop the entry. I toast the existing success text if every part was `RESULT_OK`, and otherwise "发送信息失败:" followed by a reason. I keep the first failure rather than the last because it is usually the cause, and later parts often fail for the same reason anyway.

The reason text comes from a small switch over the `SmsManager` result constants. No service, radio off and null PDU each get their own Chinese text, written as \u escapes in the same way the file writes all its Chinese literals. Anything else, including the generic failure code, falls to an "unknown error" text that includes the numeric code. That way a generic failure can still be told apart from an unexpected value. I place this next to `handleXmlNot200` and `handleHttpNot200`, since it does the same job of turning a status code into text.

Receiver lifetime is where this could go wrong. Registering in `onCreate` and unregistering in `onDestroy` would be a regression. If the user leaves the screen before the radio answers, the caller's `pi` would never be fired, whereas today the radio fires it directly. So I register lazily on `getApplicationContext()` when a send starts tracking and no receiver exists. I unregister when the map of pending sends becomes empty. The receiver then lives exactly as long as some send is outstanding. The forwarded `pi.send` also uses the application context so that it still works after the activity is gone. The toast still goes through `showToolTipText`, so on a finished screen it uses that activity's context.

Several map screens can be alive at once; at least `SuperBMapTopTitleActivity` derives from this base, and probably more screens sit on top of it. Each screen that has an outstanding send has its own receiver on the same action, so every one of them sees every sent broadcast. That is harmless as long as send ids never repeat across instances, because a receiver that finds no entry for the id simply ignores it. I therefore make the send id counter and the request code counter static. A per-instance counter starting at zero would let two screens both own send 0 and steal each other's results.

Failures inside the send path need handling. `message.length()` still throws on a null message, and the send calls can throw too. Tracking has to happen before the send call, because a result could in principle arrive very quickly. So I wrap the send in a try block that untracks the id and rethrows the same `RuntimeException`. Callers see the same exception as today, and no orphan entry keeps the receiver registered forever. Untracking an id that was never tracked, as in the null message case, is a no-op that only unregisters if the map is empty and a receiver exists. The log line still follows the send, and the toast now waits for the results.

Here is an example. Take a 40-character message with `pi` null. Today the user sees "发送信息成功!" immediately, even with the radio off. With the new lines one sent intent is created with request code n. When the radio answers with `RESULT_ERROR_RADIO_OFF`, the state drops to zero parts left with that code, the receiver is unregistered, and the toast reads "发送信息失败:" plus the radio-off text. If the radio answers `RESULT_OK` instead, the same success text as before appears, only later.

Now a message over 70 characters with a caller `pi`, which `divideMessage` splits into two parts. Today both entries in `pis` are that `pi`, and the toast shows at once. With the new lines, two distinct intents are created and the state starts at two parts. Suppose part one reports `RESULT_OK` and part two reports `RESULT_ERROR_NO_SERVICE`. The caller's `pi` is fired twice with those two codes. The count reaches zero on the second result, and the toast names the no-service reason.

A test should pin down several things. First, no toast before any result. Second, exactly one toast per `sendSMS` call regardless of part count. Third, success only when all parts report `RESULT_OK`, and the first failing code chosen otherwise. Fourth, the caller's `pi` fired once per part with each part's code. Fifth, the receiver registered during a send and unregistered afterwards, also when the send call throws. Finally, a broadcast with an unknown send id changes nothing. The class comment at the top lists "SMS sending" among the helpers, so I reword it to say the toast reflects the radio's result. The comment inside `sendSMS` about the shared `pi` and the early toast becomes false and is rewritten.

@@ -1,17 +1,22 @@
 /*
  * Abstract base for map screens built on the Baidu MapActivity. It gives them the helpers
  * SuperActivity has: preferences, a shared alert builder, a non-cancelable spinner progress
- * dialog, toasts, confirm dialogs, SMS sending, status-to-text alerts, version lookup and swipe
- * hooks. Unlike SuperActivity it creates no Handler, its one-argument string alert only closes on
- * OK, and it has no version-check or phone-report methods. Swipe hooks need initGestureListener
- * before setOnGestureListener.
+ * dialog, toasts, confirm dialogs, SMS sending that toasts the radio's result, status-to-text
+ * alerts, version lookup and swipe hooks. Unlike SuperActivity it creates no Handler, its
+ * one-argument string alert only closes on OK, and it has no version-check or phone-report
+ * methods. Swipe hooks need initGestureListener before setOnGestureListener.
  */
 package com.zentalix.rock.gdtraffic.abs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +70,28 @@
 	
 	public final String tag = SuperBMapActivity.class.getSimpleName();
 
+	/**
+	 * Extra that carries the send id on every sent intent built by sendSMS.
+	 */
+	private static final String EXTRA_SMS_SEND_ID = "sms_send_id";
+
+	/**
+	 * Static so that send ids and request codes stay unique across all map screens in the
+	 * process, which listen on one shared broadcast action.
+	 */
+	private static int nextSmsSendId;
+	private static int nextSmsRequestCode;
+
+	/**
+	 * Sends still waiting for sent results, keyed by send id.
+	 */
+	private final Map<Integer, SmsSendState> pendingSmsSends = new HashMap<Integer, SmsSendState>();
+
+	/**
+	 * Registered on the application context while pendingSmsSends is not empty.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+
 	public RockApplication getApp() {
 		return (RockApplication) this.getApplication();
 	}
@@ -249,24 +276,91 @@
 
 	public void sendSMS(String phoneNum, String message, PendingIntent pi) {
 		SmsManager smsManager = SmsManager.getDefault();
+		int sendId = nextSmsSendId++;
 		// Text over 70 characters, the UCS-2 limit of one SMS, is split into parts, sent as one
-		// multipart message. Each part is sent with the same PendingIntent. A null message throws.
-		if (message.length() > 70) {
-			ArrayList<String> msgs = smsManager.divideMessage(message);
-			ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>();
-			for (String msg : msgs) {
-				// Adds one pi per part, so a text split into 2 parts gives a list holding pi
-				// twice.
-				pis.add(pi);
+		// multipart message. A null message throws.
+		try {
+			if (message.length() > 70) {
+				ArrayList<String> msgs = smsManager.divideMessage(message);
+				ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>();
+				for (int i = 0; i < msgs.size(); i++) {
+					// Each part gets its own sent intent, so every part's result is counted.
+					pis.add(createSmsSentIntent(sendId));
+				}
+				trackSmsSend(sendId, msgs.size(), pi);
+				smsManager.sendMultipartTextMessage(phoneNum, null, msgs, pis, null);
+			} else {
+				trackSmsSend(sendId, 1, pi);
+				smsManager.sendTextMessage(phoneNum, null, message, createSmsSentIntent(sendId), null);
 			}
-			smsManager.sendMultipartTextMessage(phoneNum, null, msgs, pis, null);
+		} catch (RuntimeException e) {
+			untrackSmsSend(sendId);
+			throw e;
+		}
+		// The toast waits until every part has reported; see onSmsPartSent.
+		info("\u53d1\u9001\u4fe1\u606f:" + phoneNum + " " + message);
+	}
+
+	private String getSmsSentAction() {
+		return getPackageName() + ".SMS_SENT";
+	}
+
+	private PendingIntent createSmsSentIntent(int sendId) {
+		Intent intent = new Intent(getSmsSentAction());
+		intent.putExtra(EXTRA_SMS_SEND_ID, sendId);
+		return PendingIntent.getBroadcast(getApplicationContext(), nextSmsRequestCode++, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void trackSmsSend(int sendId, int parts, PendingIntent callerIntent) {
+		if (smsSentReceiver == null) {
+			smsSentReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					onSmsPartSent(intent.getIntExtra(EXTRA_SMS_SEND_ID, -1), getResultCode());
+				}
+			};
+			getApplicationContext().registerReceiver(smsSentReceiver, new IntentFilter(getSmsSentAction()));
+		}
+		SmsSendState state = new SmsSendState();
+		state.remainingParts = parts;
+		state.callerIntent = callerIntent;
+		pendingSmsSends.put(sendId, state);
+	}
+
+	private void untrackSmsSend(int sendId) {
+		pendingSmsSends.remove(sendId);
+		if (pendingSmsSends.isEmpty() && smsSentReceiver != null) {
+			getApplicationContext().unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
+
+	private void onSmsPartSent(int sendId, int resultCode) {
+		SmsSendState state = pendingSmsSends.get(sendId);
+		if (state == null) {
+			// Sent by another screen, or already finished.
+			return;
+		}
+		if (state.callerIntent != null) {
+			try {
+				state.callerIntent.send(getApplicationContext(), resultCode, null);
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+		if (resultCode != Activity.RESULT_OK && state.failureCode == Activity.RESULT_OK) {
+			state.failureCode = resultCode;
+		}
+		state.remainingParts--;
+		if (state.remainingParts > 0) {
+			return;
+		}
+		untrackSmsSend(sendId);
+		if (state.failureCode == Activity.RESULT_OK) {
+			showToolTipText("\u53d1\u9001\u4fe1\u606f\u6210\u529f!");
 		} else {
-			smsManager.sendTextMessage(phoneNum, null, message, pi, null);
-		}
-		// The log line and the toast follow right after the send call, before any result arrives
-		// through pi.
-		info("\u53d1\u9001\u4fe1\u606f:" + phoneNum + " " + message);
-		showToolTipText("\u53d1\u9001\u4fe1\u606f\u6210\u529f!");
+			showToolTipText("\u53d1\u9001\u4fe1\u606f\u5931\u8d25:" + getSmsFailureText(state.failureCode));
+		}
 	}
 
 	public void handleXmlNot200(int xmlStatus) {
@@ -278,6 +372,19 @@
 	public void handleHttpNot200(int httpStatus) {
 		String str = HttpStatus.map.getText(httpStatus);
 		showAlertDialog(str);
+	}
+
+	private String getSmsFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "\u65e0\u670d\u52a1";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "\u65e0\u7ebf\u7535\u5df2\u5173\u95ed";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "\u77ed\u4fe1\u5185\u5bb9\u65e0\u6548";
+		default:
+			return "\u672a\u77e5\u9519\u8bef(" + resultCode + ")";
+		}
 	}
 
 	/**
@@ -297,6 +404,16 @@
 			e.printStackTrace();
 		}
 		return vInfo;
+	}
+
+	/**
+	 * Progress of one sendSMS call: parts still waiting, the first failing result code and the
+	 * caller's PendingIntent, which gets each part's result forwarded.
+	 */
+	static class SmsSendState {
+		int remainingParts;
+		int failureCode = Activity.RESULT_OK;
+		PendingIntent callerIntent;
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
